The two SQL grid tests wait on the UI with a condition that never holds. The Or column test always sleeps 500 ms after opening the shell and 300 ms after clicking the cell. The output check box test always sleeps 500 ms. That is 1.3 seconds of dead time on every run, even when the grid is ready at once, and these UI tests run in every build. Each wait should end as soon as the thing the test needs is on screen: the Or cell's bounds, the cell editor, or the box over ID's output cell. The limits and every assertion must stay as they are.

Both grid tests call `FrameworkFixture.waitFor(() -> false, ...)`. The comment in the Or column test says it directly: the condition never holds, so the full time always passes. It waits 500 ms after `shell.open()` and 300 ms after the MouseDown on the Or cell. The output box test makes the same 500 ms call. `waitFor` takes a condition and a limit. It probably polls the condition while running the event loop and returns early once the condition is true. The existing calls with a condition that can never be true show that reaching the limit is not a failure; the call simply returns. So a real condition cannot make these tests fail in a new way. At worst it waits as long as today.

What each test needs after the wait is plain from the code that follows. The Or test measures `row.getBounds(9)` on the second item, so it needs that cell to have a width. After the click it looks for a visible `Text` child of the table. The box test needs a `Button` child whose bounds meet `getBounds(3)` of the first item. These are the conditions to wait on. The question is not whether "time to paint has passed" but whether the widget the test touches next has reached its final state.

To keep the lambdas short and avoid writing the same lookup twice, I move three lookups into small private helpers beside `condition`. The first walks from the shell to the grid table, and the note that this path depends on createPartControl's layout goes with it. The second returns the last visible `Text` child of a table. The third returns the last `Button` child whose bounds intersect a given rectangle. Each loop is the one the tests use today, "last match wins" included. The tests then use the same helper for the wait and for the lookup, so the assertions see exactly the widget the wait saw.

I considered keeping fixed waits and just shortening them. That would trade speed for flakiness on a slow display and still waste time on a fast one. A condition with the old limit is both faster and no less patient.

For the first wait, the condition checks `getItemCount() > 1` before calling `getItem(1).getBounds(9)`. If the grid is still filling when the first check runs, `getItem(1)` would throw inside the lambda instead of simply reporting "not yet". The table itself exists once createPartControl has returned, so `gridTable(shell)` is safe to call before layout. In both tests the lambda captures `shell` or `table`, and each is assigned only once, so they are effectively final. The `text` variable was reassigned inside the loop before; now it is assigned once from the helper.

The box test changes shape slightly. It now fetches the table before the wait, because the condition needs it. The cell rectangle is taken again after the wait, so the `assertEquals("ID", ...)` check, the non-null check with its message, and `box.getSelection()` all run on the settled layout just as before. No assertion is removed or loosened. The failure messages still list the cell bounds and the table's children.

Here is an example. Suppose the grid is laid out by the time `shell.open()` returns, and the cell editor appears on the first event loop pass after the click. Today the Or test spends 500 + 300 = 800 ms waiting, and the box test spends 500 ms. With conditions, the Or test's first wait returns on its first check, because `getBounds(9).width` is already positive. The second wait returns as soon as a visible `Text` is among the table's children. The box test returns once a `Button` lies over item 0's cell 3. On a slow display where the editor never appears within 300 ms, both versions return at 300 ms, and `assertTrue(text != null)` fails with the same message.

The comments must stay true. The one claiming the condition never holds and the full 500 ms always passes is replaced by one that gives the 500 ms as a limit. The comment about the Text loop and the one about matching boxes by bounds move to the helpers they now describe. The comment about the wide shell giving every column real bounds still holds. It is in fact what the new first condition relies on.

@@ -174,12 +174,10 @@
 			// hit by a click.
 			shell.setSize(1400, 300);
 			shell.open();
-			// The condition never holds, so this waits the full 500 ms and lets the shell lay out
-			// and paint before any cell is measured.
-			FrameworkFixture.waitFor(() -> false, 500);
-			// The component's first child composite holds the grid table as its own first child;
-			// this path depends on the layout createPartControl builds.
-			Table table = (Table) ((Composite) shell.getChildren()[0]).getChildren()[0];
+			// The wait ends as soon as NAME's Or cell has real bounds, with 500 ms as the limit,
+			// instead of always sleeping the full time before any cell is measured.
+			FrameworkFixture.waitFor(() -> gridTable(shell).getItemCount() > 1 && gridTable(shell).getItem(1).getBounds(9).width > 0, 500);
+			Table table = gridTable(shell);
 			// the user selects NAME's row, clicks its Or cell, types and presses Enter
 			TableItem row = table.getItem(1);
 			table.setSelection(row);
@@ -194,13 +192,10 @@
 			click.x = cell.x + cell.width / 2;
 			click.y = cell.y + cell.height / 2;
 			table.notifyListeners(SWT.MouseDown, click);
-			FrameworkFixture.waitFor(() -> false, 300);
-			Text text = null;
-			// The cell editor is a Text child of the table; the last visible one is kept, and the
-			// failure message lists the cell bounds and the table's children.
-			for (Control c : table.getChildren()) {
-				if (c instanceof Text && c.getVisible()) text = (Text) c;
-			}
+			// The wait ends as soon as the cell editor shows, with 300 ms as the limit.
+			FrameworkFixture.waitFor(() -> visibleText(table) != null, 300);
+			Text text = visibleText(table);
+			// The failure message lists the cell bounds and the table's children.
 			assertTrue(cell + " " + Arrays.asList(table.getChildren()), text != null);
 			text.setText("LIKE ?");
 			// DefaultSelection stands for the Enter key, which commits the typed "LIKE ?" into the
@@ -396,6 +391,35 @@
 		return c;
 	}
 
+	/**
+	 * The component's first child composite holds the grid table as its own first child; this
+	 * path depends on the layout createPartControl builds.
+	 */
+	private static Table gridTable(Shell shell) {
+		return (Table) ((Composite) shell.getChildren()[0]).getChildren()[0];
+	}
+
+	/** The cell editor is a Text child of the table; the last visible one is returned, or null. */
+	private static Text visibleText(Table table) {
+		Text text = null;
+		for (Control c : table.getChildren()) {
+			if (c instanceof Text && c.getVisible()) text = (Text) c;
+		}
+		return text;
+	}
+
+	/**
+	 * The box is matched by its bounds meeting the cell, since the editors are all children of
+	 * the table and their order says nothing about their row; the last match is returned, or null.
+	 */
+	private static org.eclipse.swt.widgets.Button boxOver(Table table, Rectangle cell) {
+		org.eclipse.swt.widgets.Button box = null;
+		for (Control c : table.getChildren()) {
+			if (c instanceof org.eclipse.swt.widgets.Button && c.getBounds().intersects(cell)) box = (org.eclipse.swt.widgets.Button) c;
+		}
+		return box;
+	}
+
 	@Test
 	public void ddlParserReadsQuotedSchemaAndTableName() throws Exception {
 		// Schema, table and column names are all quoted; the table name must come out as EMP
@@ -444,17 +468,13 @@
 			new SelectTableEditorComponent(model).createPartControl(shell);
 			shell.setSize(1400, 300);
 			shell.open();
-			FrameworkFixture.waitFor(() -> false, 500);
-			Table table = (Table) ((Composite) shell.getChildren()[0]).getChildren()[0];
+			Table table = gridTable(shell);
+			// The wait ends as soon as a box lies over ID's output cell, with 500 ms as the limit.
+			FrameworkFixture.waitFor(() -> table.getItemCount() > 0 && boxOver(table, table.getItem(0).getBounds(3)) != null, 500);
 			assertEquals("ID", table.getItem(0).getText(0));
 			Rectangle cell = table.getItem(0).getBounds(3);
-			org.eclipse.swt.widgets.Button box = null;
-			for (Control c : table.getChildren()) {
-				// The box is matched by its bounds meeting the cell, since the editors are all
-				// children of the table and their order says nothing about their row; a checked
-				// box shows that ID's own value is drawn on ID's row.
-				if (c instanceof org.eclipse.swt.widgets.Button && c.getBounds().intersects(cell)) box = (org.eclipse.swt.widgets.Button) c;
-			}
+			// A checked box shows that ID's own value is drawn on ID's row.
+			org.eclipse.swt.widgets.Button box = boxOver(table, cell);
 			assertTrue(cell + " " + Arrays.asList(table.getChildren()), box != null);
 			assertTrue(box.getSelection());
 		} finally {
